The blocked-enchantment and blocked-item lists only accept exact `namespace:path` ids. To keep an enchantment off every item from another mod, or to make it incompatible with all of that mod's enchantments, each id has to be listed one by one, and the list goes stale whenever that mod adds content. Entries of the form `namespace:*` should block everything registered under that namespace. Exact ids must keep working as they do today.

Right now `m_5975_`, `m_6081_` and `canApplyAtEnchantingTable` each look up the registry key and test `incompatibleEnchants.contains(otherId.toString())` or `incompatibleItems.contains(itemId.toString())`. That is a plain string-equality lookup. The field comment says so outright: entries must be full `namespace:path` ids. So "blocking a whole mod" cannot be expressed, and every item or enchantment has to be listed separately. The lists are the only per-enchantment lever for id-based compatibility, so this gap matters most for pack makers who want broad exclusions.

I want one private static helper that takes the list and the `ResourceLocation` and reports whether the id is listed. It first does the existing exact `contains` check, so current behaviour is kept. Then it builds `namespace:*` from the id's string form and checks for that as well. I take the namespace from `toString()` by cutting at the first colon rather than calling a separate accessor. The file already relies on `toString()` producing `namespace:path`, and that form always contains exactly one separating colon. A glob or regex matcher would be more general, but it would change how every existing entry is read and would need escaping rules. A namespace wildcard covers the real use case with no ambiguity. `*` is not a legal path character in a `ResourceLocation`, so `ns:*` can never collide with a genuine id.

All three call sites switch to the helper, so the enchantment list and both item checks follow the same rule. The null-key handling stays exactly as it is. `m_5975_` falls through to the base check, `m_6081_` rejects the item, and `canApplyAtEnchantingTable` skips the list and asks the base method. The HEAD-slot shortcut still runs before any list lookup, so a wildcard covering the `minecraft` namespace does not override it. The field comment has to be reworded, because "a bare path never matches" stays true but "must be full ids" no longer does. A lone `*` or a bare `modid` still matches nothing.

Examples: with `incompatibleItems` holding `minecraft:iron_axe`, an iron axe gives `minecraft:iron_axe`. The exact check hits, both `m_6081_` and `canApplyAtEnchantingTable` return false, and a diamond sword still reaches the base check, the same as today. With the list holding `minecraft:*`, today a diamond sword's id `minecraft:diamond_sword` is not equal to that entry, so the list is ignored. Under the new rule the derived `minecraft:*` is found and both methods return false. For enchantments, an entry `othermod:*` makes `m_5975_` return false for any enchantment keyed under `othermod`.

A test should check four things. First, the existing exact-id axe case is unchanged. Second, a `minecraft:*` item entry rejects an unrelated vanilla item in both item methods. Third, a namespace wildcard in the enchantment list makes `m_5975_` false for an enchantment in that namespace while others still reach the base result. Fourth, a bare `*` blocks nothing.

@@ -32,7 +32,8 @@
 
     /**
      * Entries are compared with ResourceLocation.toString(), so they must be full namespace:path
-     * ids; a bare path never matches.
+     * ids or namespace:* wildcards that match every id in that namespace; a bare path never
+     * matches.
      */
     private final List<String> incompatibleEnchants;
     private final List<String> incompatibleItems;
@@ -127,7 +128,7 @@
             return super.m_5975_(other);
 
         // A listed id always returns false, whatever the base check would say.
-        if (incompatibleEnchants.contains(otherId.toString()))
+        if (isListed(incompatibleEnchants, otherId))
             return false;
 
         return super.m_5975_(other);
@@ -148,7 +149,7 @@
         if (itemId == null)
             return false;
 
-        if (incompatibleItems.contains(itemId.toString()))
+        if (isListed(incompatibleItems, itemId))
             return false;
 
         return super.m_6081_(stack);
@@ -165,9 +166,23 @@
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Here a missing item key only skips the list check and leaves the decision to the base
         // method.
-        if (itemId != null && incompatibleItems.contains(itemId.toString()))
+        if (itemId != null && isListed(incompatibleItems, itemId))
             return false;
 
         return super.canApplyAtEnchantingTable(stack);
     }
+
+    /**
+     * An entry matches an id when it equals the full namespace:path string, or when it has the
+     * form namespace:* and the id belongs to that namespace.
+     */
+    private static boolean isListed(List<String> entries, ResourceLocation id) {
+        String idString = id.toString();
+        if (entries.contains(idString))
+            return true;
+
+        int colon = idString.indexOf(':');
+        String namespaceWildcard = idString.substring(0, colon + 1) + "*";
+        return entries.contains(namespaceWildcard);
+    }
 }
